Accepting the location dialog can lead nowhere. When the location settings check fails without a resolution, or the resolution cannot be launched, the user taps the positive button and nothing visible happens. Please take the user to the device's location settings in those cases. If a device lacks the settings screen we want, for location or for the app's details, open the general settings instead of failing. A dialog already on screen also stays when the fine-location permission state has changed since it appeared, so it describes the wrong problem; a new disabled event should then replace it. Existing callers must keep working unchanged.

The purpose of this dialog is to get the user from "location does not work" to a place where they can fix it. I look at where that promise breaks today, and I find two kinds of break: the positive button can end without any visible effect, and the dialog itself can go out of date while it is on screen.

The first break is in the failure listener of the settings check. It acts only if the exception is a `ResolvableApiException`. Any other failure falls through the `if` and is dropped without even a log line. The user has accepted the dialog and sees no next step, although location is still not usable.

The same dead end exists inside the resolvable case. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block writes a warning and stops. A log line helps a developer, but for the user the outcome is identical to the unresolvable failure, so I want both to share one fallback.

The natural fallback is the system's location settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission branch already sends the user to a settings screen when nothing better is possible, so this follows a pattern the class has. I considered showing a message instead, but `LocationServiceDialogConfig` would then need new texts from every caller, and a message still leaves the user to find the right screen alone.

I split the listener's work into `startResolution`, which returns whether a resolution was really launched, and `openLocationSettings`, which runs when it was not. The Boolean matters because two different causes lead to the same next step. Putting the fallback into both an `else` and the catch block would work too, but then one of them could easily be forgotten later.

Take a failure that is a plain `ApiException` with status 8502, the code for settings that cannot be changed through a dialog. Under the present lines the `is ResolvableApiException` test is false and the listener returns. Under the new lines `startResolution` returns false, and the location settings open with request code `REQUEST_CHECK_SETTINGS`, which is 0x2A. A resolvable failure whose launch succeeds makes `startResolution` return true, so that user still gets the system resolution dialog and nothing else.

The settings check is asynchronous, so its failure can arrive after the host activity has gone. Opening a settings screen for a screen the user has already left would be confusing, so `openLocationSettings` returns early if the activity is finishing or destroyed. I put that guard only in the new fallback, because the resolution launch has no such guard today and its behaviour is not part of this request.

A settings intent is not guaranteed to have a matching activity on every device. `startActivityForResult` then throws `ActivityNotFoundException`, and the present call for the app's details screen has no handler around it. Adding a second settings screen without protection would double that risk. I therefore route both screens through `openSettingsScreen`, which tries the wanted intent first and `Settings.ACTION_SETTINGS` second, and logs each miss with `MBLoggerKit.w` as the class already does. If even the general settings are missing, two warnings are logged and the app stays where it is.

All of these screens report back under `REQUEST_CHECK_SETTINGS`. I keep that code for the location and general settings as well, because a host that re-checks location on that code then does so without any new wiring. A settings screen normally comes back with a cancelled result, so a host that reads `RESULT_CANCELED` as a refusal would misread it; the app's details screen already has the same property, but it is still worth checking in the hosts. The comment on the constant speaks of three sources, so it has to be updated.

The second break is in `onEvent`. With `serviceDisabled` true, any dialog found under `LOCATION_POPUP_TAG` makes the method return at once. That prevents stacking, which is right, but it ignores whether the dialog still fits. `tryResolveError` is called from the positive button and chooses its branch from the recorded permission state, so an outdated dialog is wrong in what it does as well as in what it says.

To compare, I need to know which permission state the visible dialog was built for. A field on the event is no use, because callers create new `LocationServiceEvent(true)` instances, and a later instance knows nothing about the earlier one. A companion variable would survive that, but it is shared by every fragment manager and is lost with the process. I store the state in the dialog's own fragment arguments instead, since they belong to exactly that dialog and survive recreation. The builder may already have put arguments there, so I add my key to the existing `Bundle` and create one only if there is none.

For example, the first disabled event arrives with `hasLocationPermission` false, and the user then grants the permission in the system settings and returns. If a second disabled event arrives with the value true, the present code finds the dialog and returns, so the permission dialog stays. The new code reads false from the arguments, compares it with true, dismisses the old dialog and shows a fresh one bound to the current event. If the second event also finds false, the values match and it returns as before. A dialog without the key counts as up to date, so an unknown dialog is never replaced on a guess. The replacement happens only when an event arrives; I am not adding any observation of permission changes.

Dismissing and showing both go through fragment transactions that run slightly later, in the order they are queued, so the old dialog leaves before the new one enters. Two disabled events handled in the same main-thread pass could still both act before those transactions run, and the first display has that window today. I leave it alone, because forcing pending transactions to run can throw if the manager is already executing some. It also remains to be confirmed that dismissing `MBDialogFragment` from code does not trigger its negative button; the branch for a service that is enabled again already dismisses it the same way, so that is probably fine. The signatures of `onEvent` and `tryResolveError` do not change, so callers compile as they are.

Tests should pin down the outcomes rather than the helpers. An unresolvable failure and a `SendIntentException` should each start the location settings with code 0x2A, while a launched resolution should start no settings screen. An `ActivityNotFoundException` for the first intent should lead to `ACTION_SETTINGS`, both for location and for the app's details, and a finishing activity should start nothing after a failed check. For the dialog, two disabled events with the same permission state should leave the same instance on screen, and a changed state should leave exactly one new instance under `LOCATION_POPUP_TAG`.

@@ -4,16 +4,21 @@
  * permission state in an instance field, and tryResolveError, called from the positive button,
  * reads that field to choose between a Play services settings check and a permission request or
  * the app settings screen. A flag in the companion object lets the first permission request in the
- * process go through directly. Calling tryResolveError before onEvent leaves the permission field
- * false, so it takes the permission branch.
+ * process go through directly. If the settings check fails and no resolution can be launched, the
+ * user is sent to the device's location settings, and a settings screen the device lacks is
+ * replaced by the general settings. A dialog on screen is replaced by the next disabled event once
+ * the permission state it was built for no longer holds. Calling tryResolveError before onEvent
+ * leaves the permission field false, so it takes the permission branch.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -56,13 +61,19 @@
         const val FASTEST_INTERVAL: Long = 5000
         /**
          * The same request code is used for the settings resolution, the permission request and
-         * the app settings screen, so results from all three come back under one code.
+         * every settings screen opened from here (app details, location and general settings), so
+         * all their results come back under one code.
          */
         const val REQUEST_CHECK_SETTINGS = 0x2A
         /**
          * Tag used to find a dialog that is already showing, so that at most one is displayed.
          */
         const val LOCATION_POPUP_TAG = "LOCATION_SERVICE_POP_PUP"
+
+        /**
+         * Key in the dialog's arguments for the permission state the dialog was built for.
+         */
+        private const val ARGUMENT_HAS_LOCATION_PERMISSION = "LOCATION_SERVICE_HAS_PERMISSION"
 
         /**
          * Whether the permission has been requested since the process started.
@@ -86,9 +97,15 @@
         val locationPopUp = parentFragmentManager.findFragmentByTag(LOCATION_POPUP_TAG) as? DialogFragment
 
         if (serviceDisabled) {
-            // Returns without replacing a dialog already on screen, so repeated disabled events
-            // don't stack dialogs.
-            if (locationPopUp != null) return
+            if (locationPopUp != null) {
+                // Keeps a dialog that still describes the current problem, so repeated disabled
+                // events don't stack dialogs.
+                if (matchesPermissionState(locationPopUp)) return
+
+                // The permission state has changed since that dialog was built, so its texts and
+                // its positive button belong to a problem the user no longer has.
+                locationPopUp.dismiss()
+            }
 
             val dialog = MBDialogFragment.Builder().apply {
                 withTitle(
@@ -117,6 +134,12 @@
                     onDeclined.invoke()
                 }
             }.build()
+
+            // Arguments are kept when the fragment is recreated, so a later event can still tell
+            // which permission state this dialog was built for.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putBoolean(ARGUMENT_HAS_LOCATION_PERMISSION, hasLocationPermission)
+            }
 
             dialog.show(parentFragmentManager, LOCATION_POPUP_TAG)
         } else {
@@ -149,15 +172,11 @@
                             .build()
                     )
                     .addOnFailureListener { exception ->
-                        if (exception is ResolvableApiException) {
-                            // Only resolvable failures open the system resolution dialog; its
-                            // result returns to the activity under REQUEST_CHECK_SETTINGS, while
-                            // other failures and successes are not handled here.
-                            try {
-                                exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                            } catch (error: IntentSender.SendIntentException) {
-                                MBLoggerKit.w(error.message.toString())
-                            }
+                        // Without a resolution on screen the user would be left with no next
+                        // step, so the location settings are opened instead. Successes are not
+                        // handled here.
+                        if (!startResolution(activity, exception)) {
+                            openLocationSettings(activity)
                         }
                     }
             }
@@ -182,12 +201,67 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
 
+                openSettingsScreen(activity, intent)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog was built for the current permission state. A dialog that carries
+     * no recorded state counts as matching, so it is never replaced on a guess.
+     */
+    private fun matchesPermissionState(dialog: DialogFragment): Boolean {
+        val arguments = dialog.arguments ?: return true
+
+        return arguments.getBoolean(
+            ARGUMENT_HAS_LOCATION_PERMISSION,
+            hasLocationPermission
+        ) == hasLocationPermission
+    }
+
+    /**
+     * Opens the system resolution dialog if the failed settings check offers one; its result
+     * returns to the activity under REQUEST_CHECK_SETTINGS.
+     *
+     * @return false if the failure has no resolution or the resolution could not be launched.
+     */
+    private fun startResolution(activity: Activity, exception: Exception): Boolean {
+        if (exception !is ResolvableApiException) return false
+
+        return try {
+            exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            true
+        } catch (error: IntentSender.SendIntentException) {
+            MBLoggerKit.w(error.message.toString())
+            false
+        }
+    }
+
+    /**
+     * Sends the user to the device's location settings. The settings check answers
+     * asynchronously, so nothing is opened if the activity has gone in the meantime.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        openSettingsScreen(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device does not have it.
+     */
+    private fun openSettingsScreen(activity: Activity, intent: Intent) {
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
                 ActivityCompat.startActivityForResult(
                     activity,
-                    intent,
+                    candidate,
                     REQUEST_CHECK_SETTINGS,
                     null
                 )
+                return
+            } catch (error: ActivityNotFoundException) {
+                MBLoggerKit.w(error.message.toString())
             }
         }
     }
